The chequebook request form reacts to every "chequebook_request" notice on its deposit, whether or not it sent a request. Another screen showing the same deposit may have made that request, a notice may arrive while the login dialog is open, or a notice may repeat. In each case this form still hides its progress dialog and shows the success box, which closes the form, or shows the failure snackbar. The form should react only to the outcome of the request it sent, and only once. The login retry behaviour stays as it is.

The activity registers itself as an observer of the deposit it works on. In update() it accepts any ChangeNotifyEventArgs whose property name is "chequebook_request". For such a notice it hides the progress dialog. On ChangeNotifyAvecSuccess it shows a message box whose button calls finish(), and on ChangeNotifyAvecFailure it shows a snackbar with the text from ErrorMessageBuilder. Nothing in update() asks whether this form has a request in flight. The notice is a property-change event on a shared Deposit object, so the form reacts to every such event the deposit raises over its lifetime.

That matters because the deposit comes from DepositRepository.getCurrent().get(id), which probably returns the same shared object to every caller. The chequebook list opens this form, and this form can open BranchInfoList, so a second instance for the same deposit can plausibly end up on the back stack. If one instance sends a request, every instance observing that deposit gets the notice. A form where the user has sent nothing would then show the success message box and close as soon as its button is pressed.

There are smaller cases from the same cause. When the first registerChequebook call throws LoginRequiredException, the progress dialog is hidden and a login dialog opens, and no request is in flight. A notice that arrives then is still treated as the answer. A deposit that raises the notice twice for one request would produce two message boxes or two snackbars. The cause is the same each time: the form does not record whether it is waiting for an answer.

The fix is to record that state. I keep a private boolean that says a request from this form is pending. It is set just before registerChequebook is called and cleared when that call throws LoginRequiredException. In update(), after the property-name check, a notice that arrives while nothing is pending is logged at debug level and dropped. Otherwise the flag is cleared first and the existing handling runs unchanged. Clearing it on the first matching notice also ensures that repeats of one answer are handled once.

I set the flag before the call and not after it because I do not know whether the deposit can raise the notice synchronously inside registerChequebook. If it does, setting the flag after the call would drop the one notice that counts. Setting it before covers both the synchronous case and the asynchronous one.

Two places call registerChequebook today: the OK handler, and the OnSuccessfulLoginListener in the login retry. Each has its own show, try and hide sequence. I would have to add the flag to both paths and keep them in step. Instead I move the send into one private method, submitRequest, with a boolean that says whether a LoginRequiredException may open the login dialog. The OK handler calls it with true after validate() passes. The login listener calls it with false.

That keeps today's login behaviour exactly. A first login requirement hides the progress dialog and opens the dialog. A successful login retries once and reads the field values again at retry time. A second login requirement only hides the progress dialog and shows nothing. I thought about letting the retry open the login dialog again, but that would change what the user sees, and this task does not ask for it. The comment about the second requirement stays with the catch block.

Some edge cases. A notice whose property name is "chequebook_request" but which is neither a success nor a failure still hides the dialog, as it does today, and it now also clears the flag. If registerChequebook throws something other than LoginRequiredException, the flag stays set, just as the progress dialog stays shown today. The dialog is non-cancelable, so the user cannot start a second request in that state anyway.

After a failure the flag is clear and the form stays open. A new tap on OK sets the flag again, so a retry works. After a success the message box closes the form when its button is pressed. Until then, further notices are ignored because the flag is already clear.

Two examples. Take two instances, X and Y, on the same deposit. X sends a request, and the deposit raises a ChangeNotifyAvecSuccess for "chequebook_request". Today both X and Y hide their progress dialogs and show the success box, so pressing its button closes Y as well, though Y sent nothing. With the flag, X handles the notice and Y logs it and returns. In the second example the user taps OK and the first call throws LoginRequiredException. A failure notice then arrives while the login dialog is open. Today a snackbar appears over the login dialog. With the flag, nothing appears until the retry after login sends a real request.

Other things need to change with this. The comment at the top of the file says the activity reacts only to "chequebook_request" notices, and that becomes too broad, so I reword it to say the notice must answer the form's own request. The comment on the progress dialog in init() says it is hidden when the event arrives, which also needs to mention that the notice must answer this form's request. The remark that the result arrives later through update() moves into the new method with the call it describes. Nothing that callers use changes. The activity still reads "KeyNameCornId" and is still built and made visible in the same way.

A test should pin down three things. A matching notice raised on the deposit before OK is tapped must not show the message box or the snackbar. A notice after a valid submission must be handled exactly once, even when the deposit raises it twice. And after a LoginRequiredException on the first call, a notice must be ignored until the retry after login sends the request again.

@@ -1,9 +1,11 @@
 /*
  * Form for requesting a chequebook for one deposit, looked up in DepositRepository from the
  * "KeyNameCornId" extra. The user picks a leaf count and a branch code, and submitting calls
- * registerChequebook on the deposit. The activity, observing the deposit, then reacts only to
- * "chequebook_request" notices: success shows a message box whose button closes the screen, and
- * failure shows a snackbar. A branch code can be typed or returned by BranchInfoList, and a known
+ * registerChequebook on the deposit. The activity, observing the deposit, then reacts only to a
+ * "chequebook_request" notice that answers a request it sent itself, and only once per request:
+ * success shows a message box whose button closes the screen, and failure shows a snackbar.
+ * Notices raised while no request of this form is pending are ignored. A branch code can be typed
+ * or returned by BranchInfoList, and a known
  * code turns into a chip that opens a dialog with the branch details. A LoginRequiredException on
  * submit opens a login dialog and retries after a successful login.
  */
@@ -63,6 +65,12 @@
     private FloatingLabelSpinner leavesCountSpinner;
     private EditTextWithSelectableIcon branchCodeEditText;
     private ProgressDialog progressDialog;
+
+    /**
+     * True from sending a request until its "chequebook_request" notice is handled, or until the
+     * send fails for want of a login.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +176,8 @@
         });
 
         // Non-cancelable, so the user cannot resubmit while a request is in flight. It is hidden
-        // in update() when the "chequebook_request" event arrives, and while a login is asked for.
+        // in update() when the "chequebook_request" event answering this form's request arrives,
+        // and while a login is asked for.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.app_listviewOverlay_loading_text));
@@ -180,32 +189,41 @@
             public void onClick(View v) {
                 // Nothing is sent unless validate() passes.
                 if (validate()) {
-                    progressDialog.show();
-                    try {
-                        // The result does not come back here; it arrives later through update() as
-                        // a "chequebook_request" notice.
-                        corn.registerChequebook(branchCodeEditText.getValue(), leavesCountSpinner.getValue());
-                    } catch (LoginRequiredException e) {
-                        progressDialog.hide();
-                        new LoginDialog.Builder(RegisterChequebookView.this, new LoginDialog.OnSuccessfulLoginListener() {
-                            @Override
-                            public void onSuccessfulLogin() {
-                                // The field values are read again at retry time, so edits made
-                                // during login are used.
-                                progressDialog.show();
-                                try {
-                                    corn.registerChequebook(branchCodeEditText.getValue(), leavesCountSpinner.getValue());
-                                } catch (LoginRequiredException e2) {
-                                    // A second login requirement only hides the progress dialog
-                                    // and shows no message.
-                                    progressDialog.hide();
-                                }
-                            }
-                        }).build().show();
+                    submitRequest(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the chequebook request with the current field values and marks it as pending, so that
+     * update() handles only the notice that answers it. When a login is required the request is
+     * no longer pending; if askLogin is set, a login dialog opens and a successful login retries
+     * once without asking again.
+     */
+    private void submitRequest(final boolean askLogin) {
+        // Set before the call, in case the notice is raised before registerChequebook returns.
+        requestPending = true;
+        progressDialog.show();
+        try {
+            // The result does not come back here; it arrives later through update() as a
+            // "chequebook_request" notice.
+            corn.registerChequebook(branchCodeEditText.getValue(), leavesCountSpinner.getValue());
+        } catch (LoginRequiredException e) {
+            requestPending = false;
+            progressDialog.hide();
+            if (askLogin) {
+                new LoginDialog.Builder(RegisterChequebookView.this, new LoginDialog.OnSuccessfulLoginListener() {
+                    @Override
+                    public void onSuccessfulLogin() {
+                        // The field values are read again at retry time, so edits made during
+                        // login are used.
+                        submitRequest(false);
                     }
-                }
-            }
-        });
+                }).build().show();
+            }
+            // A second login requirement only hides the progress dialog and shows no message.
+        }
     }
 
     @Override
@@ -299,6 +317,12 @@
             ChangeNotifyEventArgs eventArgs = (ChangeNotifyEventArgs) o;
             // Other property changes on the deposit are ignored.
             if (eventArgs.getPropertyName() != null && eventArgs.getPropertyName().equals("chequebook_request")) {
+                // Notices for requests this form did not send, or has already handled, are ignored.
+                if (!requestPending) {
+                    logger.debug("chequebook_request notice ignored, no request pending.");
+                    return;
+                }
+                requestPending = false;
                 // The progress dialog is hidden for both outcomes.
                 progressDialog.hide();
                 if (eventArgs instanceof ChangeNotifyAvecSuccess) {
